The registration tests only follow the happy path plus one refusal of a mobile that already belongs to a seeded account. Nothing checks what a wrong verification code does: that it must leave no account and no new kindergarten behind. Nothing checks that a head who has just registered cannot register a second kindergarten with the same mobile. The Beijing registration also never looks at the area the new school is filed under. These gaps matter because a half-registered school or a duplicate head would corrupt the server's records. The suite should cover both refusals and pin down the area in both places.

Today the suite has three tests. Two walk the full path through openForm, registerStep and register and then look at what the server recorded. The third, mobileOfAnAccountIsRefused, stops at the code request for a mobile that already belongs to an account. register does everything in one go: it types the mobile, asks for a code, waits for XddServer.messages(MOBILE) to be non-empty, types a password and the six digits cut from the first message, presses next, waits for AccountDao.getCurrentAccount() to become non-null, clicks 确定 and expects HomeActivity.

The first gap is the verification code itself. The only code any test types is the correct one. So a registration screen that ignored the code, or that created the school before checking it, would pass every test here. The refusal we do test happens before any code is sent, so the screen's last step, where the mobile, password and code go to the server together, has no negative case at all.

The second gap is duplicate registration. mobileOfAnAccountIsRefused uses 13900000001, which is probably an account seeded in the fake server. A mobile that only became an account seconds earlier through this very form is never tried. That is the case most likely to slip, for example if the refusal were checked against seed data or a stale list.

The third gap is smaller. aKindergartenInSuzhouGetsSuzhousAreaCode finds the new school by scanning ManageApi.records("schools") for the id in XddServer.user(MOBILE) and checks its "area". The 海淀区 registration in newKindergartenIsRegisteredAndItsHeadSignedIn checks the school id against ProfileStore but never looks at the school record, so the location-driven default goes unchecked.

For the wrong code I need the part of register that asks for a code, but not the part that expects success. Rather than copy those lines, I am splitting them out into a helper that takes the mobile, types it, clicks btn_get_code, waits up to 20000 ms for a message and returns the six digits, using the same replaceAll pattern as today. register then calls it with MOBILE and goes on exactly as before: password "star_2024", the returned code, next, wait for the account, 确定, HomeActivity. The lambda captures the mobile parameter, which is effectively final, so it compiles the way the current one does. What register does is unchanged, so the two existing full-path tests behave as they do now.

The wrong-code test opens the form, takes the step, counts the school records, asks for a real code and types a different six digits. If the real code is 000000 it types 111111, otherwise 000000, so the code is wrong whatever the server sends. It types the password and presses next. I can't wait for a success condition that should never come, so I run the app for 5000 ms with app.run, the same call pick already uses. Then I check three things. No account is current, using assertNull, which needs a new static import beside the other asserts. The school count is the same as before. input_code is still shown, which means we are still on the registration step. I avoid asserting any error text, because the form's wording for a bad code isn't stated anywhere the test relies on, and guessing it would make the test fail for the wrong reason. I also avoid asserting that no dialog appears: the comment in register says the 请记住你的登录账号 dialog is shown at once, probably before the server answers, so a dialog may well be on screen even when the code is refused.

For example, say the server texts 482913. Today no test would ever submit anything but 482913. Under the new test the form submits 000000. A correct screen leaves getCurrentAccount() null and the schools array the same length. A screen that skipped the check would leave a current account and a longer array, and the test would fail.

The duplicate test runs openForm, registerStep and register with MOBILE, exactly as the first test does. It then records how many messages MOBILE has received and how many schools exist. It calls openForm again, which deactivates all accounts and relaunches, and takes registerStep again. It types MOBILE, presses btn_get_code, and waits up to 20000 ms for the latest alert dialog to carry "手机号13900000088已被注册", built as "手机号" + MOBILE + "已被注册" to match the existing refusal's wording for 13900000001. Last, it asserts that the message count and the school count have not moved. Counting is necessary here instead of the isEmpty check in mobileOfAnAccountIsRefused, because MOBILE already has the first registration's message.

I am not using the new code-request helper in that test, because it waits for messages to be non-empty and would return at once with the old code. It would then fail to prove anything about the refusal.

Both existing full-path tests already register MOBILE. So the server state is probably reset between tests by the AppDriver rule, and a third and fourth test using the same mobile shouldn't collide. Launching twice within one test is the riskier assumption. openForm calls app.launch() after deactivating accounts, and I'm counting on the driver handling a second launch the same way as the first. That still has to be checked when it runs. openForm also handles both entry screens, the introduction and the first sign-in, so whichever one the second launch lands on is covered.

For the area, I turn the Suzhou loop into a static helper that returns the school record whose id matches the head's "school". It throws the same AssertionError("no school") when none matches. The Suzhou test then reduces to one assertEquals("320500", …). The Beijing test gains an assertion that the school is filed under "110108". That is 海淀区's district code, and it fits what openForm already pins down: the location gives 北京市 and 海淀区, and the Suzhou test shows the area follows the place picked.

Nothing is loosened anywhere. Every existing assertion stays with the same values and timeouts. The Suzhou test checks the same field of the same record. The refactor of register only moves lines into a helper, with the same waits. The new checks are all additions.

What the new tests pin down, then, is three things. A code that doesn't match leaves the server and the phone as they were, with no account and no school, and the screen stays on the step. A mobile registered moments ago is refused at the code request with the same wording as a seeded account, and no message is sent to it. The location-derived 海淀区 and the picked 苏州市 each reach the school record as their own area code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,20 @@
         assertTrue(app.view(R.id.input_mobile_number).isShown());
     }
 
+    /** Asks for a code to this mobile and returns the six digits of the message that brings it. */
+    private String requestCode(String mobile) throws Exception {
+        app.type(R.id.input_mobile_number, mobile);
+        app.click(R.id.btn_get_code);
+        assertTrue(app.runUntil(() -> !XddServer.messages(mobile).isEmpty(), 20000));
+        List<String> sms = XddServer.messages(mobile);
+        return sms.get(0).replaceAll("\\D*(\\d{6}).*", "$1");
+    }
+
     /** Registers the head's mobile, with the code sent to it, and a password; her home screen opens. */
     private void register() throws Exception {
-        app.type(R.id.input_mobile_number, MOBILE);
-        app.click(R.id.btn_get_code);
-        assertTrue(app.runUntil(() -> !XddServer.messages(MOBILE).isEmpty(), 20000));
-        List<String> sms = XddServer.messages(MOBILE);
+        String code = requestCode(MOBILE);
         app.type(R.id.input_set_password, "star_2024");
-        app.type(R.id.input_code, sms.get(0).replaceAll("\\D*(\\d{6}).*", "$1"));
+        app.type(R.id.input_code, code);
         app.click(R.id.btn_next_step);
         // 请记住你的登录账号：…，密码：…, shown at once; its 确定 once the account is registered
         assertTrue(app.runUntil(() -> AccountDao.getCurrentAccount() != null, 20000));
@@ -110,6 +117,18 @@
         assertTrue(app.follow(10000) instanceof HomeActivity);
     }
 
+    /** The record of the school whose head has this mobile. */
+    private static JSONObject schoolOf(String mobile) throws Exception {
+        String id = XddServer.user(mobile).getString("school");
+        JSONArray schools = ManageApi.records("schools");
+        for (int i = 0; i < schools.length(); i++) {
+            if (schools.getJSONObject(i).getString("id").equals(id)) {
+                return schools.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no school");
+    }
+
     @Test
     public void newKindergartenIsRegisteredAndItsHeadSignedIn() throws Exception {
         openForm();
@@ -120,6 +139,8 @@
         assertEquals(11, head.getInt("who"));
         assertEquals(head.getString("id"), AccountDao.getCurrentAccount().userid);
         assertEquals(head.getString("school"), ProfileStore.getCurrentProfile().schoolId);
+        // filed under the district the phone was found in
+        assertEquals("110108", schoolOf(MOBILE).getString("area"));
         assertTrue(app.runUntil(() -> "小星星幼儿园".equals(
                 ((TextView) app.view(R.id.common_title_middle_tv)).getText().toString()), 20000));
         // its timeline, with no notes yet, ends empty rather than failed
@@ -147,14 +168,23 @@
         assertEquals("苏州市", text(R.id.current_city, R.id.current_province_content));
         registerStep();
         register();
-        JSONArray schools = ManageApi.records("schools");
-        for (int i = 0; i < schools.length(); i++) {
-            if (schools.getJSONObject(i).getString("id").equals(XddServer.user(MOBILE).getString("school"))) {
-                assertEquals("320500", schools.getJSONObject(i).getString("area"));
-                return;
-            }
-        }
-        throw new AssertionError("no school");
+        assertEquals("320500", schoolOf(MOBILE).getString("area"));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() throws Exception {
+        openForm();
+        registerStep();
+        int schools = ManageApi.records("schools").length();
+        String code = requestCode(MOBILE);
+        app.type(R.id.input_set_password, "star_2024");
+        app.type(R.id.input_code, "000000".equals(code) ? "111111" : "000000");
+        app.click(R.id.btn_next_step);
+        app.run(5000);
+        // neither the head's account nor her kindergarten, and the form still asks for the code
+        assertNull(AccountDao.getCurrentAccount());
+        assertEquals(schools, ManageApi.records("schools").length());
+        assertTrue(app.view(R.id.input_code).isShown());
     }
 
     @Test
@@ -168,4 +198,24 @@
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
         assertTrue(XddServer.messages("13900000001").isEmpty());
     }
+
+    @Test
+    public void aMobileRegisteredOnceIsRefusedTheSecondTime() throws Exception {
+        openForm();
+        registerStep();
+        register();
+        int sent = XddServer.messages(MOBILE).size();
+        int schools = ManageApi.records("schools").length();
+
+        // signed out, the same head tries to open a second kindergarten
+        openForm();
+        registerStep();
+        app.type(R.id.input_mobile_number, MOBILE);
+        app.click(R.id.btn_get_code);
+        assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ("手机号" + MOBILE + "已被注册").equals(
+                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+        assertEquals(sent, XddServer.messages(MOBILE).size());
+        assertEquals(schools, ManageApi.records("schools").length());
+    }
 }
